The four bobbing balls on the login screen keep animating for as long as nobody calls stopAnim, even when the view is hidden, its screen is in the background, or it has been removed from its window. That is endless frame work nobody sees. The loop should run only while the view is actually visible, wait if started earlier than that, and pick up from the beginning by itself when the view is visible again, unless stopAnim was called. Stopping, by either route, should put the balls back at their resting place rather than leave them hanging mid-path.

Today the loop has exactly two controls. startAnim builds the set if there is none and starts it, and stopAnim cancels it and clears the field. Nothing between those two calls looks at whether the view can be seen. Since the animation is endless by design, a started loop ends only when a caller remembers to end it.

The cost is easy to picture. With a two-second cycle, a view that is started and then sits behind another screen for a minute goes through about thirty full cycles, writing a new offset to four balls on each frame, and none of it reaches the user. The same happens if a parent container is set to GONE while its owner stays alive. A detached view is worse, because the running animation has no natural end at all.

There is a second weakness in the same place, and it matters as soon as the loop stops and starts more often. Cancelling an animator does not write a final value, so the balls stay wherever the last frame put them. The paths all begin at zero offset. Suppose a ball is 12 pixels above rest when stopAnim runs: it hangs at -12, and on the next start it snaps to 0. The header promises a loop that repeats without a jump, but a stop followed by a start has one.

One answer would be to leave this class alone and require each screen to call stopAnim and startAnim at the right lifecycle moments. RegisterTipsActivity looks the view up by id and keeps it in a field, so it probably makes some of those calls. But an activity knows little about a hidden parent or a removed view, and each new user of the widget would have to repeat the same care. The view itself is told about all of these events, so it is the right place to react.

That means separating what the caller wants from what is happening now. I keep a boolean, animRequested, which startAnim sets and stopAnim clears. The animatorSet field then says whether the loop is actually running. updateLoop compares the two with the visibility: without a request, or out of sight, it stops the loop; with a request and in sight, it starts the loop only if no set exists. That last condition matters because the platform can deliver several visibility callbacks in a row, and each of them must not restart a loop that is already moving.

Visibility needs two checks. getWindowVisibility covers the window as a whole and returns GONE for a view without a window, while isShown walks up the parents and covers a hidden container. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the second is also delivered when an ancestor changes. I don't need onAttachedToWindow as well: attaching to a visible window already delivers the window callback, and a window that becomes visible later delivers it then.

Detaching is the awkward case. While a view is being detached, the window callback arrives with GONE, yet the view still holds its window information, so getWindowVisibility can still answer VISIBLE. If I relied on updateLoop alone, the loop could survive the detach. So onDetachedFromWindow calls stopLoop directly. It leaves animRequested alone, so attaching the view again brings the loop back without a new call from the owner.

I considered pausing and resuming the set instead of cancelling it, which would keep the position in the cycle. Nobody can tell where a ball was before the screen went away, so that position has little worth. On older platform versions a paused animator can also stay registered for frames, which would keep part of the waste I want to remove. Cancelling and discarding is what stopAnim does already, and one stopping path for both cases is easier to follow.

Once the set is cancelled, stopLoop writes zero to the translationY of all four balls. For the ball hanging at -12, the new result is 0 right after the stop, and the next start begins at 0 too, so there is no snap on return. This does change what a caller sees when it calls stopAnim on a visible view: the balls go to their resting place at once instead of freezing. I think that is what stopping should mean, and it matches the point where every path begins and ends.

A start before the view is visible also changes meaning. If an owner calls startAnim while building its screen, the set starts at once today, before there is anything to look at. With the new lines isLoopVisible is false at that moment, so only the request is recorded, and the loop begins when the window becomes visible. If stopAnim comes before that, the request is withdrawn and nothing ever starts. For a visible view startAnim still does the same two things, createAnimators and then start, so a repeated call on a running loop behaves as it does now.

One trap remains in construction. Some platform versions can call onVisibilityChanged from within the superclass constructor when the layout sets a visibility, and the ball fields are still null then. In that case animRequested is false, so updateLoop goes to stopLoop, which returns at once because there is no set. The balls are touched only after a set has existed, and a set is built only once the views have been looked up. The new field also has no initialiser, so nothing overwrites it after the superclass constructor is done.

The class comment has to follow, because it says that startAnim starts the animation and that stopAnim is what discards it. The comment on createAnimators stays true, but it should add that the set now lives only while the loop is running. The public method names and signatures stay as they are, so existing callers compile without any change.

Tests should host the view in an activity and check the ball offsets. After a start and some frames, hiding the parent should leave all four balls at 0 and still there after more frames; showing it again should set them moving. Calling stopAnim while hidden and then showing the parent should leave them still. Removing and adding the view back should resume the loop, and a start before attachment should take effect only once the view is visible. A visibility callback that arrives while the loop is running should not send it back to the beginning.

@@ -1,8 +1,10 @@
 /*
  * Draws four ball views from a layout and bobs them up and down in an endless loop. startAnim
- * builds the combined animation once and starts it. stopAnim cancels and discards it, so the next
- * start rebuilds it from scratch. Each ball follows its own vertical path over the same two-second
- * cycle. Every path starts and ends at zero offset, so the loop repeats without a jump.
+ * requests the loop and stopAnim withdraws the request. The loop itself runs only while it is
+ * requested and the view is visible; out of sight it is cancelled and discarded, and it is rebuilt
+ * from scratch when the view is visible again. Each ball follows its own vertical path over the
+ * same two-second cycle. Every path starts and ends at zero offset, and stopping puts the balls
+ * back there, so neither a repeat nor a restart makes them jump.
  */
 package com.synolor.common.biz.user.view.login;
 
@@ -28,7 +30,10 @@
     private View rightTopBall;
     private View rightBottomBall;
     
+    // Not null only while the loop is running.
     private AnimatorSet animatorSet;
+    // What the caller asked for last. It outlives the times when the view is out of sight.
+    private boolean animRequested;
 
     public LoginAnimView(@NonNull Context context) {
         super(context);
@@ -63,7 +68,52 @@
     }
     
     /**
-     * Only one set exists at a time; a second startAnim reuses the set already built.
+     * Called when the view gets a visible window, and when that window is hidden or shown later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+    
+    /**
+     * Also called when a parent is hidden or shown, so a hidden container stops the loop too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+    
+    /**
+     * The window can still count as visible while the view is being detached, so the loop is
+     * stopped here without asking. The request stays, and attaching again resumes the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Brings the loop in line with the request and the visibility. A loop that already runs is
+     * left alone, because several visibility callbacks can arrive in a row.
+     */
+    private void updateLoop() {
+        if (!animRequested || !isLoopVisible()) {
+            stopLoop();
+        } else if (animatorSet == null) {
+            startLoop();
+        }
+    }
+    
+    private boolean isLoopVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+    
+    /**
+     * Only one set exists at a time; a second startAnim reuses the set already built. The set lives
+     * only while the loop is running, since stopLoop discards it.
      */
     private void createAnimators() {
         if (animatorSet != null) {
@@ -116,17 +166,41 @@
         animatorSet.playTogether(topAnimator, centerAnimator, bottomAnimator, bottomAnimator2);
     }
     
-    public void startAnim() {
+    private void startLoop() {
         createAnimators();
         animatorSet.start();
     }
     
+    private void stopLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Cancel stops all four animators, and clearing the field makes the next start build new
+        // ones.
+        animatorSet.cancel();
+        animatorSet = null;
+        // Cancel leaves each ball at its last offset, so put them back where every path starts.
+        leftTopBall.setTranslationY(0f);
+        leftBottomBall.setTranslationY(0f);
+        rightTopBall.setTranslationY(0f);
+        rightBottomBall.setTranslationY(0f);
+    }
+    
+    /**
+     * Starts the loop now if the view is visible, otherwise as soon as it becomes visible.
+     */
+    public void startAnim() {
+        animRequested = true;
+        if (isLoopVisible()) {
+            startLoop();
+        }
+    }
+    
+    /**
+     * Stops the loop and keeps it stopped until the next startAnim, whatever the visibility does.
+     */
     public void stopAnim() {
-        if (animatorSet != null) {
-            // Cancel stops all four animators, and clearing the field makes a later startAnim
-            // build new ones.
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        animRequested = false;
+        stopLoop();
     }
 }
